Submitting a product evaluation sends whatever order id and evaluation text it is given straight to the server. An empty order id, an empty or malformed payload, or an empty list of evaluations costs a network round trip and only fails if the server decides to complain. Bad input should be refused locally, before any request goes out, and reported through the usual failure callback with a clear message.

Right now `getDara` reads the token, puts `orderid` and `evaluatejson` into the params map and calls `RequestHelper.requestWithToken` without checking either value. Its own doc comment says the JSON structure in `evaluatejson` is entirely the caller's job. An empty or broken payload therefore goes to the server. What the user sees then depends on whether the server's reply has a non-success `code` and a `msg`. If `msg` is missing, `getResult` throws on `getString`, `failuer` is never called, and the screen gets no feedback at all.

The only known caller builds a `JSONArray` of evaluations and passes `jsonArray.toString()`. So the payload is meant to be a JSON array, and an array with no entries means nothing was rated. I check the input at the top of `getDara`. A null or blank `orderid` is rejected. `evaluatejson` must be non-blank, must parse as a `JSONArray`, and must have at least one entry. When a check fails, the view gets `failuer` with a short message and the method returns before the token lookup or the request. Reusing `failuer` keeps the contract with `CommonCallback` unchanged, so the activity handles local and server-side rejections the same way. I keep the payload check in a small private helper that returns a reason string, or null when the payload is fine. That keeps the start of `getDara` readable. Parsing with `new JSONArray(...)` means `JSONException` has to be caught and turned into a message, and the `JSONArray` import is needed.

I considered just appending a note to the doc comment and leaving the validation to the activity. Every future caller of this presenter would then have to repeat it, and the presenter is the only place that knows the request fields. I also keep the check off the response path. `getResult` and `getFailure` stay exactly as they are, because the server remains the authority on anything the client cannot judge.

Edge cases: a whitespace-only `orderid` or payload counts as empty. A payload that parses but is a JSON object and not an array is rejected as not being a valid array. That is probably fine, since the known caller always sends an array, but any other caller that sends an object would need to be checked. The `view != null` guard stays around the new `failuer` calls, as it does in the existing handlers. The header comment says `getDara` always sends the request, so it has to mention the local refusal, and the method's doc comment needs the same. A test should cover a null id, a blank payload, `"[]"`, a non-JSON string, and a valid one-element array. Only the last should reach `requestWithToken`.

Examples. With `orderid` "123" and `evaluatejson` "[]", the current code sends the request and the outcome is up to the server. With the new check, `failuer("Evaluation content is empty")` is called and nothing is sent. With "123" and "[{}]", the array has one entry, so both the old and the new code send the request unchanged.

@@ -2,7 +2,8 @@
  * Submits an evaluation for an order and reports the outcome to a CommonCallback. getDara sends
  * the order id and an evaluation payload string through RequestHelper. The result handler parses a
  * CommonBean, reads code from the raw JSON, and calls onCommonLoaded on success. Otherwise it
- * calls failuer with msg, and raw failure responses do the same.
+ * calls failuer with msg, and raw failure responses do the same. A blank order id or a payload
+ * that is not a non-empty JSON array is refused locally through failuer, and nothing is sent.
  */
 package com.mileno.life.persenter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +37,37 @@
     }
 
     /**
+     * Returns why evaluatejson cannot be submitted, or null when it is a non-empty JSON array.
+     */
+    private String checkEvaluateJson(String evaluatejson) {
+        if (evaluatejson == null || evaluatejson.trim().isEmpty()) {
+            return "Evaluation content is empty";
+        }
+        try {
+            JSONArray entries = new JSONArray(evaluatejson);
+            if (entries.length() == 0) {
+                return "Evaluation content is empty";
+            }
+        } catch (JSONException e) {
+            return "Evaluation content is not a valid JSON array";
+        }
+        return null;
+    }
+
+    /**
      * evaluatejson is passed through as a single string, so any JSON structure it holds must be
-     * built by the caller.
+     * built by the caller. It must be a non-empty JSON array; otherwise, or when orderid is blank,
+     * failuer is called and no request is sent.
      */
     public void getDara(Context context, String orderid, String evaluatejson) {
+        String problem = (orderid == null || orderid.trim().isEmpty())
+                ? "Order id is missing" : checkEvaluateJson(evaluatejson);
+        if (problem != null) {
+            if (view != null) {
+                view.failuer(problem);
+            }
+            return;
+        }
         String token = SharePreferenceUtil.getStringSP("token", "");
         Map<String, Object> params = new HashMap<>();
         params.put("orderid", orderid);
